HTTP requests run one at a time on a single worker thread, and nothing limits how long a request may wait to connect or for data. A server that accepts the connection and never answers stalls that thread indefinitely. Every request queued after it waits too, and close cannot end the stall. Callers need a way to set connect and read timeouts in milliseconds. A request that times out should be reported as a failure like any other, and the queue should move on. Code that never sets the timeouts must behave exactly as it does today.

Today a request is opened with `(new URL(url)).openConnection()` and then either writes its body through `getOutputStream()` or goes straight to `getInputStream()`. After that, `run()` reads the body with `StreamUtility.readInputStream(is, 100000)`. None of these steps sets a timeout on the `URLConnection`. That means the connection's own default applies, which is normally to wait with no limit. All of this runs on the single `httpRequestThread`, which takes requests from `requestQueue` one at a time. So one endpoint that accepts the socket and then goes quiet blocks the worker in `getInputStream()` or in the read. Every request queued behind it stays queued.

`close()` does not help in that case. It sets `stopRequestThread`, calls `interrupt()` on the thread and notifies `httpLock`. An interrupt ends the `httpLock.wait()` in the loop, but it does not unblock a thread inside a blocking socket call from `java.net`. The worker only notices the flag after the stuck request returns, and with no timeout it may never return.

The fix I want is to let the owner of the utility set a connect timeout and a read timeout, in milliseconds, and apply them to each connection before it connects. `URLConnection` already has `setConnectTimeout` and `setReadTimeout`. When either one expires, the blocking call throws `SocketTimeoutException`. That exception is already caught by the existing `catch (Exception e)` blocks in `tryconnect()` and `run()`. Those blocks already call `disconnect()` and report the request as -1 with null content. So a timed-out request flows into `reportRequest`, `failCount` goes up, the engine receives the failure, and the worker polls the next request. The failure path itself needs no change.

Defaults matter here, because the utility is created with `new HttpUtility()` and nothing else configures it. If I picked some nonzero default, requests that work today against slow servers could start failing. So the stored values start at 0, and 0 means "do not touch the connection". The new code calls `setConnectTimeout` or `setReadTimeout` only when the configured value is greater than 0. Calling them with 0 would also mean "infinite", but it could override a default that comes from system properties. Skipping the call leaves the connection exactly as it is configured now. I also keep an explicit public no-arg constructor so the existing construction compiles unchanged. A second constructor takes both timeouts for callers who want them fixed from the start.

Setting the values goes through one method that takes both timeouts. Negative numbers are rejected with an `IllegalArgumentException` at that call, on the caller's thread. Without that check, the `> 0` tests in `tryconnect()` would quietly skip a negative value much later, on the worker thread. The request would then run with the connection's default and be reported like any other, which would hide a programming error behind an ordinary request. Two getters return the current values, mainly so tests and diagnostics can check what is configured.

Next is when a request picks up the values. `HttpRequestRunnable` already copies `engineIndex` in a field initializer, so a response goes to the engine that was current when the request was queued. I follow the same pattern and copy the two timeouts into final fields of the runnable. That constructor runs inside `synchronized (httpLock)` in `getHttpRequest`. The setter and the getters also lock `httpLock`, so the worker never reads a half-updated pair and no `volatile` is needed. The rule for users is simple: a change applies to requests queued after it, and requests already waiting keep what they were queued with.

An alternative the code suggests is to read the outer fields directly inside `tryconnect()`. That would mean either taking `httpLock` on the worker thread for every request or tolerating an unsynchronized read. It would also make a request's behaviour depend on when it happens to run rather than when it was asked for, unlike `engineIndex`. Copying at queue time is cleaner and consistent with the existing field.

The timeouts have to be set right after `openConnection()` and before anything that connects. In the POST branch the first network call is `getOutputStream()`, and in the other case it is `getInputStream()`. Placing both setters straight after `openConnection()` covers both paths. The read timeout then also applies to the later `readInputStream` call, because that reads from the same connection's stream. Note that a read timeout can fire during `getInputStream()` itself, while it waits for the response headers. So a timeout caught in `tryconnect()` is not always a connect timeout.

For diagnosis I add one extra log line in each catch block when the exception is a `SocketTimeoutException`, stating the timeout values that applied. The existing log lines, stack trace output and reported values stay as they are. In `run()` I test with `instanceof` inside the existing `catch (Exception e)` instead of adding a separate catch clause. If `readInputStream` does not declare `IOException`, a dedicated clause for a checked `SocketTimeoutException` probably would not compile. The `instanceof` test is safe either way. I use the same form in `tryconnect()` to keep the two blocks alike. The class header comment gains a sentence describing the timeouts and the meaning of 0.

Take an example: `setTimeouts(5000, 10000)` and then a request to a server that accepts the connection but never writes a response. Under the present lines, `getInputStream()` blocks with no limit. The worker never returns, and any later `getHttpRequest` calls only add to `requestQueue`. Under the new lines, `getInputStream()` throws `SocketTimeoutException` after about 10000 ms. `tryconnect()` logs the usual messages plus the timeout line, calls `disconnect()` and returns false. `run()` then calls `reportRequest(-1, null)`, so `failCount` goes up by one and `NNG.putHttpBuffer` gets -1 with null content. The next request then starts.

Second example: no call to `setTimeouts`, so both stored values stay 0. The runnable copies 0 and 0, both `> 0` checks fail, and neither setter is called on the connection. The request behaves exactly as it does now. A call like `setTimeouts(-1, 0)` throws `IllegalArgumentException` immediately and leaves the stored values unchanged.

A test should check three things. The first is that the defaults are 0, and that a connection opened with them has its default timeouts untouched. The second is that negative input is rejected without changing state. The third is that a request queued before `setTimeouts` keeps the old values while one queued after gets the new ones. The important behavioural test uses a local socket that accepts and never replies. With a short read timeout, the request should be reported as -1 and a second queued request should still be served. That second request is what proves the worker no longer stalls.

@@ -3,7 +3,10 @@
  * engine through NNG.putHttpBuffer. getHttpRequest queues a request and starts the worker on first
  * use. The worker takes requests from the queue and waits on httpLock while it is empty. httpLock
  * guards the queue, the thread field and the stop flag. close sets the flag and wakes the worker
- * so it exits, and a result that finishes after close is dropped.
+ * so it exits, and a result that finishes after close is dropped. Connect and read timeouts, in
+ * milliseconds, are taken by each request when it is queued; a timeout is reported as a failed
+ * request (-1) and the worker moves on. A value of 0 leaves the connection's own default, which
+ * normally waits without limit.
  */
 package com.cyvotor.igo.javaclient.utils;
 
@@ -15,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.LinkedList;
@@ -28,6 +32,22 @@
 	private final String httpLock = new String("httpLock");
 	private int successCount = 0;
 	private int failCount = 0;
+	/** Connect timeout in milliseconds for requests queued from now on; 0 keeps the connection default. */
+	private int connectTimeoutMs = 0;
+	/** Read timeout in milliseconds for requests queued from now on; 0 keeps the connection default. */
+	private int readTimeoutMs = 0;
+
+	public HttpUtility() {
+	}
+
+	/**
+	 * Creates the utility with the given connect and read timeouts in milliseconds.
+	 *
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public HttpUtility(final int connectTimeoutMs, final int readTimeoutMs) {
+		setTimeouts(connectTimeoutMs, readTimeoutMs);
+	}
 
 	public void close() {
 		synchronized (httpLock) {
@@ -36,6 +56,36 @@
 				httpRequestThread.interrupt();
 			}
 			httpLock.notify();
+		}
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for requests queued after this call.
+	 * Requests already in the queue keep the values they were queued with. 0 leaves the
+	 * connection default in place, which normally means waiting without limit.
+	 *
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setTimeouts(final int connectTimeoutMs, final int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect="
+					+ connectTimeoutMs + " read=" + readTimeoutMs);
+		}
+		synchronized (httpLock) {
+			this.connectTimeoutMs = connectTimeoutMs;
+			this.readTimeoutMs = readTimeoutMs;
+		}
+	}
+
+	public int getConnectTimeout() {
+		synchronized (httpLock) {
+			return connectTimeoutMs;
+		}
+	}
+
+	public int getReadTimeout() {
+		synchronized (httpLock) {
+			return readTimeoutMs;
 		}
 	}
 
@@ -79,6 +129,12 @@
 		 * the engine index current when the request was queued.
 		 */
 		private final int engineIndex = ServerRunner.getEngineIndex();
+		/**
+		 * Copied when the request is queued, under httpLock in getHttpRequest, so a later
+		 * setTimeouts call does not change a request that is already waiting.
+		 */
+		private final int connectTimeout = connectTimeoutMs;
+		private final int readTimeout = readTimeoutMs;
 		private final int requestHandle;
 		private final String url;
 		private final byte[] postData;
@@ -137,6 +193,13 @@
 			boolean bSuccess = true;
 			try {
 				urlConnection = (new URL(url)).openConnection();
+				// Set before anything connects; 0 leaves the connection default untouched.
+				if (connectTimeout > 0) {
+					urlConnection.setConnectTimeout(connectTimeout);
+				}
+				if (readTimeout > 0) {
+					urlConnection.setReadTimeout(readTimeout);
+				}
 				// A body is written only for non-empty postData; otherwise getInputStream alone
 				// sends the request.
 				if (postData != null && postData.length > 0) {
@@ -158,6 +221,10 @@
 				// Any failure closes the stream if one was opened and makes the method return
 				// false.
 				DebugLogger.D2(logname, "[" + requestHandle + "]: tryconnect: " + e.getMessage());
+				if (e instanceof SocketTimeoutException) {
+					DebugLogger.D2(logname, "[" + requestHandle + "]: tryconnect: timed out, connectTimeout="
+							+ connectTimeout + " ms, readTimeout=" + readTimeout + " ms");
+				}
 				DebugLogger.D2(logname, "url:" + url + " postData.length="
 						+ (postData == null ? "null.length" : postData.length));
 				StringWriter errors = new StringWriter();
@@ -178,6 +245,10 @@
 					result = StreamUtility.readInputStream(is, 100000);
 				} catch (Exception e) {
 					DebugLogger.D2(logname, "[" + requestHandle + "]: on reading:" + e.getMessage());
+					if (e instanceof SocketTimeoutException) {
+						DebugLogger.D2(logname, "[" + requestHandle + "]: on reading: timed out, readTimeout="
+								+ readTimeout + " ms");
+					}
 					reportRequest(-1, null);
 					return;
 				} finally {
